The web page host misreads links whose parameter values contain one of its keywords. A share link whose target address contains "/login" opens the login screen, a "url" value containing "title" is taken as the title, and a non-numeric timeline index crashes the app. A route named outside the query should win over one named inside it. Parameters should be recognised by name, preferring the exact name, and a piece without "=" is no parameter. An unusable index should do nothing, and one timeline link should request one image. Links that are read correctly today must keep working.

The host decides what to do with a page link by searching for keywords in the raw text, and it does so at two levels. interceptUrl asks whether the whole URL contains "/login", "/kyc", "/share" and so on, in that order. The share and timeline handlers then split the query into pieces and ask whether each piece contains "title", "url" or "index". Neither level separates what the page is asking for from the data that it passes along.

The routing level shows the problem most clearly. Take the link /share?title=Hi&url=/help/login. The "/login" check comes before the "/share" check and searches the whole string, so the user who taps a share button gets the login screen. A shared address is free text from the page's point of view, so it can contain any of these words by accident.

The parameter level has the same fault. For /share?url=/title/7&title=Hi, the first piece is url=/title/7. The "title" branch comes first and matches because of the value, so the title becomes the decoded form of /title/7. The second piece then overwrites it with Hi, and url is still an empty string when shareText is called. The text is shared without its address, and nothing signals the loss.

On the timeline route the same mistake ends in an exception. With /wxTimeLine?from=index&index=2, the piece from=index contains "index", its value is the word index, and toInt() throws NumberFormatException before the good piece is reached. A link that simply carries index=abc fails in the same way. The loop also acts on every piece that matches, so a link with both index and pageindex is tracked twice and asks for storage twice.

I want one reading of a link that all of this code shares. A link becomes a list of name and value pairs, split at the first "=", and the handlers ask for a parameter by its name. Splitting at the first "=" gives the same value as the present substring call, so a value that itself contains "=" arrives whole. The first "#" still ends the text that is read, and a link with no "?" is still scanned from its start, because the indexOf arithmetic stays.

The tempting version of that lookup accepts only exact names. I decide against it, because the present check also accepts names such as shareindex or sharetitle, and the pages probably live outside this code, where I cannot rule such names out. So findLinkParam prefers the exact name and falls back to a name that contains the word. Only names are compared, never values, and that is what cures the wrong matches. The last matching pair still wins, as it does today when later pieces overwrite earlier ones.

One existing rule needs explicit care. A piece that mentions both words counts as the title today, because that branch comes first. If I looked up "url" in the full list, a link carrying only title_url=x would fill both values. Leaving out names that contain "title" before looking for "url" keeps the result at title x and an empty url.

Pieces without "=" deserve a decision too. At present indexOf returns -1 for them, so the whole piece becomes its own value, and a bare title shares the word title as the title. Worse, a link with no "?" whose path contains "title" shares its own text up to the "#" as the title. I treat such pieces as no parameter at all, and the share then receives empty strings, as it already does for absent keys.

For routing I considered cutting the URL at the first "?" or "#" and matching only what comes before. That would break pages that route in the fragment: /transfer/#/login opens login today, and it would close the screen instead. So routeOfPageLink leaves out only the queries. It splits at the first "#", drops everything from the first "?" in each half, and joins the halves again. For the share example this leaves /share, while /transfer/#/login stays intact and still opens login.

A route may also be named only inside the query, for example /go?next=/kyc, and such a link opens KYC today. I cannot tell whether any page relies on that, so the whole URL is searched as a second step when nothing matches outside the query. The result therefore differs from today only when a route is named outside the query and an earlier one in the order appears only within it. A raw "#" inside a shared address still ends the query, so a "/login" after it still counts as a route. The page has to encode that character, which the handlers already require because they cut at the same place.

The order of the checks matters, so I put the routes into an enum whose declaration order is the present order of the branches. Both search steps then use the same list, which a second chain of contains calls would not guarantee. The branches of interceptUrl become cases on that enum, and their bodies stay as they are. A null route does nothing in the when, so control reaches super.interceptUrl(url) just as an unmatched URL does now.

The timeline handler becomes a straight sequence. It looks up index, converts it with toIntOrNull, and returns if there is no number. Only then does it call the tracker, store shareImageUrl and go through the permission checks. For /wxTimeLine?from=index&index=2 the index is 2 and the guide image is "3", with one tracking call and one permission step. A link with an unusable index leaves shareImageUrl untouched and is not tracked as a share click, which seems right because no share can follow from it. interceptUrl still returns true for that link, so the web view does not try to load it.

Callers are not affected. The remittance view and its presenter start this activity through an Intent that names the class, and neither the class name nor its overridden signatures change. The new types and helper functions are private, so nothing else can come to depend on them. The behaviour that changes is limited to how a page link is read.

Tests should pin down both levels. For routing, /share?title=Hi&url=/help/login must share with url /help/login, /transfer/#/login must open login, and /go?next=/kyc must still open KYC. For parameters, /share?url=/title/7&title=Hi must keep both values, title_url=x alone must fill only the title, and shareindex=2 must still select image "3". Finally, index=abc and a timeline link without any index must neither throw nor ask for permission, and a link with both index=2 and pageindex=5 must ask once, for image "3".

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page and turns navigations to special URL paths into native actions: login, KYC,
- * sharing, WeChat timeline sharing, returning a result and closing. interceptUrl routes each path.
+ * sharing, WeChat timeline sharing, returning a result and closing. interceptUrl routes each path,
+ * looking outside the link's query first. The share and timeline routes look up their parameters by
+ * name.
  * Login outcomes arrive in onActivityResult, which sets loginSucceeded so that a later /transfer
  * path can pick its result code. The timeline flow spans several calls. handleWeChatTimeline
  * stores shareImageUrl and asks for storage permission. A grant for request 10008 then runs
@@ -35,6 +37,26 @@
 class XTransferWebActivity : BaseWebAnimationActivity<XtransferWebViewModel>() {
 
     /**
+     * The URL paths that become native actions. Declaration order is the order of precedence, so a
+     * link that names both "/login" and "/transfer" in its path opens login.
+     */
+    private enum class PageRoute(vararg val paths: String) {
+        LOGIN("/login"),
+        KYC("/kyc"),
+        SHARE("/share"),
+        TRANSFER("/transfer"),
+        CLOSE("/webview_close", "/back_transfer_home"),
+        WECHAT_TIMELINE("/wxTimeLine");
+
+        fun isNamedIn(text: String): Boolean = paths.any { text.contains(it) }
+    }
+
+    /**
+     * One name=value pair of a page link, with the value exactly as the page wrote it.
+     */
+    private class LinkParam(val name: String, val value: String)
+
+    /**
      * Set only by a 1008 result in onActivityResult and read by the /transfer route to choose 559
      * over 558.
      */
@@ -69,60 +91,32 @@
 
     private fun handleWeChatTimeline(s: String?) {
         if (s == null) return
-        val arr0 = s.split("#").takeIf { it.isNotEmpty() } ?: return
-        val beforeHash = arr0[0]
-        // Only the text before the first '#' is used, and the query starts after the first '?';
-        // with no '?', indexOf gives -1, so the whole string is scanned.
-        val query = beforeHash.substring(beforeHash.indexOf("?") + 1)
-        val arr1 = query.split("&")
-        for (i in arr1.indices) {
-            val str = arr1[i]
-            // Any pair containing "index" matches. Its value is parsed as an Int and incremented,
-            // so "index=2" asks for guide image "3", and a non-numeric value throws
-            // NumberFormatException.
-            if (str.contains("index")){
-                val index = str.substring(str.indexOf("=") + 1)
-                EventTracker2.trackSharehfClickPlatform(this,currency,currencyMoneyStr,1,2)
-
-                shareImageUrl = OrderStatusTexts.getGuideImageUrl(currency, (index.toInt() + 1).toString())
-
-                // The rationale dialog shows only when storage was requested before and the system
-                // asks for an explanation; every other case requests the permission directly.
-                if (PermissionHelper.hasRequestedStorage(this)) {
-                    if (PermissionHelper.shouldShowStorageRationale(this)) {
-                        PermissionDialogHelper.showStoragePermissionDialog(this, "kyc")
-                    } else {
-                        PermissionHelper.requestStorage(this)
-                    }
-                } else {
-                    PermissionHelper.requestStorage(this)
-                }
-            }
+        // The index is incremented, so "index=2" asks for guide image "3". A missing or non-numeric
+        // index names no image, so there is nothing to track or to ask permission for.
+        val index = findLinkParam(readLinkParams(s), "index")?.toIntOrNull() ?: return
+        EventTracker2.trackSharehfClickPlatform(this,currency,currencyMoneyStr,1,2)
+
+        shareImageUrl = OrderStatusTexts.getGuideImageUrl(currency, (index + 1).toString())
+
+        // The rationale dialog shows only when storage was requested before and the system asks for
+        // an explanation; every other case requests the permission directly.
+        if (PermissionHelper.hasRequestedStorage(this)) {
+            if (PermissionHelper.shouldShowStorageRationale(this)) {
+                PermissionDialogHelper.showStoragePermissionDialog(this, "kyc")
+            } else {
+                PermissionHelper.requestStorage(this)
+            }
+        } else {
+            PermissionHelper.requestStorage(this)
         }
     }
 
     private fun handleShare(s: String) {
-        val arr0 = s.split("#").takeIf {it.isNotEmpty()} ?: return
-        val beforeHash = arr0[0]
-        val query = beforeHash.substring(beforeHash.indexOf("?") + 1)
-        val arr1 = query.split("&")
-        var url = ""
-        var title = ""
-        for (i in arr1.indices) {
-            val str = arr1[i]
-            // "title" is checked before "url", so a pair containing both words counts as the
-            // title, and later pairs overwrite earlier ones. The url value is used as written,
-            // while the title goes through NumberUtils.decode.
-            when {
-                str.contains("title") -> {
-                    title = NumberUtils.decode(str.substring(str.indexOf("=") + 1))
-                }
-
-                str.contains("url") -> {
-                    url = str.substring(str.indexOf("=") + 1)
-                }
-            }
-        }
+        val params = readLinkParams(s)
+        // The url value is used as written, while the title goes through NumberUtils.decode. A name
+        // containing both words counts as a title, so it is left out when looking for the url.
+        val title = findLinkParam(params, "title")?.let { NumberUtils.decode(it) } ?: ""
+        val url = findLinkParam(params.filterNot { it.name.contains("title") }, "url") ?: ""
         // Keys that are absent leave empty strings, which are still passed to shareText.
         shareText(url, title)
     }
@@ -155,6 +149,41 @@
         request.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     }
 
+    /**
+     * Splits the query of a page link into its name=value pairs, in link order. Pieces without a
+     * '=' are not parameters and are skipped.
+     */
+    private fun readLinkParams(link: String): List<LinkParam> {
+        // Only the text before the first '#' is used, and the query starts after the first '?';
+        // with no '?', indexOf gives -1, so the whole string is scanned.
+        val beforeHash = link.substringBefore("#")
+        val query = beforeHash.substring(beforeHash.indexOf("?") + 1)
+        return query.split("&")
+            .filter { it.contains("=") }
+            .map { LinkParam(it.substringBefore("="), it.substringAfter("=")) }
+    }
+
+    /**
+     * Returns the value of the parameter with exactly this name or, failing that, of one whose name
+     * contains it, such as "shareindex" for "index". The last match wins; values are never searched.
+     */
+    private fun findLinkParam(params: List<LinkParam>, name: String): String? {
+        val match = params.lastOrNull { it.name == name }
+            ?: params.lastOrNull { it.name.contains(name) }
+        return match?.value
+    }
+
+    /**
+     * Finds the native action that a page link asks for, or null when it names none.
+     */
+    private fun routeOfPageLink(url: String): PageRoute? {
+        // The path and the fragment both may name a route, so only their queries are left out.
+        val outsideQuery = url.split("#", limit = 2).joinToString("#") { it.substringBefore("?") }
+        // A route that appears only inside a query still counts when nothing else matches.
+        return PageRoute.values().firstOrNull { it.isNamedIn(outsideQuery) }
+            ?: PageRoute.values().firstOrNull { it.isNamedIn(url) }
+    }
+
     override fun readIntentExtras() {
         super.readIntentExtras()
         // A missing extra becomes an empty string rather than null.
@@ -164,26 +193,25 @@
 
     override fun interceptUrl(url: String?): Boolean {
         url?.let {
-            // Checks run in order and the first matching substring wins, so a URL containing both
-            // "/login" and "/transfer" opens login. Handled paths return true; null or unmatched
-            // URLs go to the base class.
-            when {
-                it.contains("/login") -> {
+            // A route named outside the query wins over one inside it, and PageRoute's order settles
+            // the rest. Handled paths return true; null or unmatched URLs go to the base class.
+            when (routeOfPageLink(it)) {
+                PageRoute.LOGIN -> {
                     LoginSession.startLoginActivity(this, XTransferManager.getInstance().getAppName(), XTransferManager.getInstance().getAppKey(),
                         XTransferManager.getInstance().getChannel(), XTransferManager.getInstance().getToken(), 5, "xtransfer", 6)
                     return true
                 }
-                it.contains("/kyc") -> {
+                PageRoute.KYC -> {
                     // The KYC route always uses the fixed pair JPY to CNY, whatever the page URL
                     // contains.
                     startKyc("JPY", "CNY")
                     return true
                 }
-                it.contains("/share") -> {
+                PageRoute.SHARE -> {
                     handleShare(it)
                     return true
                 }
-                it.contains("/transfer") -> {
+                PageRoute.TRANSFER -> {
                     if (loginSucceeded) {
                         setResult(559)
                     } else {
@@ -192,14 +220,15 @@
                     finish()
                     return true
                 }
-                it.contains("/webview_close") || it.contains("/back_transfer_home") -> {
+                PageRoute.CLOSE -> {
                     finish()
                     return true
                 }
-                it.contains("/wxTimeLine") -> {
+                PageRoute.WECHAT_TIMELINE -> {
                     handleWeChatTimeline(it)
                     return true
                 }
+                null -> {}
             }
         }
         return super.interceptUrl(url)
